The search test drives a team key through the history screen and a league key only from the results screen. The opening comment promises that a league key lands on page 0 and that the kept key is reused, but nothing checks that for a league key typed on the history screen, or for the history entry reopening a league search. Add a case for that path, so a league search is covered from both screens and a regression in how the kept key is replayed shows up. The new case should use the same fixtures and the same way of opening the history screen.

The present test, searchKeepsItsHistoryAndSearchesAgain, saves one team named 猛龙 and one league named 春季联赛. It taps the first tab's search icon and types 猛龙 on the history screen, then expects the results pager on page 2 with one team row. It finishes that screen and reopens the history screen, where tapping search_layout brings the results back with searchKey 猛龙. Only after that does it type 春季 on the results screen's own edit field and expect page 0 with one league row. A league key therefore never starts from the history screen, and the kept-key replay is only exercised for a team key.

That gap matters. The history screen and the results screen have separate edit fields, et_ashS_searchHistory and et_asrT_searchResult, and probably separate code that hands the key on. The pager's choice of page can depend on how the results screen is started. A league key typed on the history screen must reach the results with the league page chosen. When the history entry replays it later, it must pick the league page again, not fall back to the team page or keep a stale team key. Neither is pinned down today.

I want a second test method rather than more steps in the existing one. The existing method is already long and covers a team-first story. A separate method with its own fixtures shows which path failed when one breaks. It also starts from a history list that holds only the league key.

Both tests need the same two saves and the same three-step opening of the history screen: click iv_fcF_searchGame, follow, check the instance. I move the saves into a small helper whose comment carries the old inline one, that the two keys hit on different results pages. Opening the history screen goes into another helper that also asserts the screen is a SearchHistoryActivity. In the first test this helper replaces the opening sequence. It also replaces the second opening, where the code used to click and follow without checking what opened. That second use sharpens the existing test without loosening anything: every earlier assertion stays, and one is gained.

The new case types 春季 on the history screen, follows to the results and asserts a SearchResultActivity. It then expects page 0 and one row in SearchLeagueFragment's rv_fslL_list. It finishes and ends that screen as the first test does, so its leaving steps run and the key is probably stored before reopening. It then reopens the history screen, taps search_layout and asserts that searchKey is 春季, the page is 0 and the league list still has one row. For the team key the first test still gives page 2 and one team row. For 春季 the new test expects page 0 where the first test never looked at this path at all.

One edge worth noting is that a ViewPager probably starts on page 0 anyway. On its own, the page-0 check could pass even if the results screen never chose a page. That is why each page assertion is paired with a row count in the league fragment: one league row shows the search for 春季 actually ran and filled that list. I deliberately do not assert that the team list is empty. With the default offscreen limit the team fragment on page 2 may not exist yet, and looking it up would test the pager, not the search.

The lambdas passed to assertSoon capture results and again, which are assigned once and so are effectively final, as in the existing test. No new imports are needed. SearchHistoryActivity, SearchResultActivity, SearchLeagueFragment, assertEquals and assertTrue are all already imported. The static helpers from FindTestSupport are used the same way the first test uses them. The search helper's 300 ms wait and the 20000 limits on follow stay as they are. The header comment gains a sentence so it states that a league key typed on the history screen is covered too.

@@ -2,6 +2,7 @@
  * Runs a search from the first tab's search icon through the history screen to the results screen.
  * The results pager lands on the page that has hits: page 2 for a team key, page 0 for a league
  * key. The key is kept, so reopening the history screen and tapping the entry searches again.
+ * A league key typed on the history screen opens on page 0 and is kept and reused the same way.
  * Typing part of a key on the results screen fills a suggestion list whose rows search when
  * tapped.
  */
@@ -37,13 +38,9 @@
 
     @Test
     public void searchKeepsItsHistoryAndSearchesAgain() {
-        // One team and one league, so the two keys hit on different results pages.
-        save("team", "teamName", "猛龙", "points", 3);
-        save("event", "eventName", "春季联赛", "state", 4, "matchStartDate", day(2019, 3, 1), "matchEndDate", day(2019, 4, 1));
+        saveTeamAndLeague();
         Activity main = tab(0);
-        main.findViewById(R.id.iv_fcF_searchGame).performClick();
-        Activity history = AppTestSupport.follow(20000);
-        assertTrue(history instanceof SearchHistoryActivity);
+        Activity history = openHistory(main);
         search(history, R.id.et_ashS_searchHistory, "猛龙");
         Activity results = AppTestSupport.follow(20000);
         assertTrue(results instanceof SearchResultActivity);
@@ -54,10 +51,9 @@
         // run before the search screen is opened again.
         end(results);
 
-        main.findViewById(R.id.iv_fcF_searchGame).performClick();
         // The history screen opens the results again through its search_layout entry, which holds
         // the kept key.
-        AppTestSupport.follow(20000).findViewById(R.id.search_layout).performClick();
+        openHistory(main).findViewById(R.id.search_layout).performClick();
         Activity again = AppTestSupport.follow(20000);
         // The kept key comes back as the searchKey extra.
         assertEquals("猛龙", again.getIntent().getStringExtra("searchKey"));
@@ -76,6 +72,41 @@
         tapRow(suggestions, 0);
         // Tapping the suggestion searches for "猛龙" and returns to the teams page.
         assertSoon(2, () -> page(again));
+    }
+
+    @Test
+    public void leagueKeyFromHistoryOpensTheLeaguePageAndIsKept() {
+        saveTeamAndLeague();
+        Activity main = tab(0);
+        search(openHistory(main), R.id.et_ashS_searchHistory, "春季");
+        Activity results = AppTestSupport.follow(20000);
+        assertTrue(results instanceof SearchResultActivity);
+        // "春季" hits only the league, so the pager opens on page 0.
+        assertSoon(0, () -> page(results));
+        assertRows(1, in(results, SearchLeagueFragment.class, R.id.rv_fslL_list));
+        results.finish();
+        end(results);
+
+        // The kept league key reopens the results on the league page as well.
+        openHistory(main).findViewById(R.id.search_layout).performClick();
+        Activity again = AppTestSupport.follow(20000);
+        assertEquals("春季", again.getIntent().getStringExtra("searchKey"));
+        assertSoon(0, () -> page(again));
+        assertRows(1, in(again, SearchLeagueFragment.class, R.id.rv_fslL_list));
+    }
+
+    /** One team and one league, so a team key and a league key hit on different results pages. */
+    private static void saveTeamAndLeague() {
+        save("team", "teamName", "猛龙", "points", 3);
+        save("event", "eventName", "春季联赛", "state", 4, "matchStartDate", day(2019, 3, 1), "matchEndDate", day(2019, 4, 1));
+    }
+
+    /** Taps the first tab's search icon and returns the history screen it opens. */
+    private static Activity openHistory(Activity main) {
+        main.findViewById(R.id.iv_fcF_searchGame).performClick();
+        Activity history = AppTestSupport.follow(20000);
+        assertTrue(history instanceof SearchHistoryActivity);
+        return history;
     }
 
     /** Pauses, stops and destroys the finished screen, as the system does. */
